The book-card adapter only knows two badge texts. "热" gets the hot icon, "新" gets the new icon, and any other text the server sends in mini_icon also falls back to the hot icon. A badge such as "荐" or "完" therefore shows with the wrong background, and the screen that builds the adapter cannot fix this without editing the adapter.

Screens should be able to give a specific badge text its own background and choose the fallback used for unrecognised texts. Cards must look exactly as they do today when a screen configures nothing.

Today the badge in `onBindViewHolder` works like this. An empty or null `getMini_icon()` clears the background and the text. Otherwise a hard-coded chain of comparisons picks the background. "热" maps to `R.mipmap.home_hot`, "新" maps to `R.mipmap.home_new`, and every other value lands in the last `else`, which also uses `R.mipmap.home_hot`. The text is then set to the badge string. Any new badge text therefore looks like a hot badge, and the adapter is the only place that can change that. The screen that creates this adapter cannot influence it, because it only passes the context, helper, data, layout and count, and then calls `setPageIndex`.

I want the mapping to become data instead of branches. The adapter will hold a `Map<String, Integer>` from badge text to drawable resource, plus a separate fallback resource. The constructor seeds the map with the two pairs that exist today: "热" to `home_hot` and "新" to `home_new`. The fallback starts as `home_hot`. With nothing configured, every input gives the same background as the current chain.

I also considered adding more `else if` arms for new texts. That only moves the problem: the next badge still needs a change inside the adapter. I also considered a single callback that returns a resource for a text. That is more flexible than this screen needs, and it leaves the defaults harder to keep. A map with two public methods is the smallest shape that lets a caller register a text and change the fallback, and the built-in pairs stay the starting state. The methods are `setBadgeBackground(String, int)` and `setDefaultBadgeBackground(int)`.

The lookup goes into a private `getBadgeBackground(String)`. It returns the mapped resource when present and the fallback otherwise. The bind code then becomes one call, which also removes the three repeated `list.get(position).getMini_icon()` reads in that block. I read the badge into a local once and use it for both the background and the text. The empty-or-null branch above stays untouched, so the lookup is only reached with a non-empty string. That branch keeps clearing a recycled view's old badge exactly as before.

Here are two worked examples. Suppose an item has `mini_icon` "新". Today it gets `home_new` with text "新". After the change the map hit gives `home_new` and the same text. Now suppose an item has "荐". Today it falls to the final `else` and gets `home_hot`. After the change, with nothing registered, the map misses and the fallback is still `home_hot`, so the card looks the same. If the screen calls `setBadgeBackground("荐", someRes)`, the next bind of that card uses `someRes`. If the screen calls `setDefaultBadgeBackground(otherRes)`, unregistered texts use `otherRes` while "热" and "新" keep their own icons.

There are a few edge cases. Registering "热" or "新" again simply replaces the built-in entry, which is the obvious meaning and is worth stating in the javadoc. `setBadgeBackground` ignores an empty or null text, because the bind path never looks those up and such an entry could never take effect. The setters only change state and do not refresh the list. They take effect on the next bind, so a screen should call them before supplying data, or refresh afterwards. I will say this rather than call a notify method whose exact behaviour in the vlayout base adapter I have not checked.

For readability I annotate the resource parameters and the lookup result with `@DrawableRes`. It comes from `androidx.annotation`, the same package the file already uses for `@NonNull`, so no new library is involved. The map needs `java.util.HashMap` and `java.util.Map`, which sit next to the existing `ArrayList` import. The fields sit beside `pageIndex`, and the seeding goes directly after the `super(...)` call in the constructor, so the map is ready before any bind.

Nothing a caller relies on changes. The constructor signature, `pageIndex`, `setPageIndex` and the static `pageIndexOf` used by the item click listener stay as they are. The hot-fragment screen that builds this adapter keeps compiling and keeps seeing the same cards. The new methods are purely additive.

The class header comment describes the badge only as "an optional badge". I will extend that sentence to say how the background is chosen: built-in texts, caller registrations, and a fallback that starts as `home_hot`. A reader of the header then knows where to hook in. The comment about empty or null badges clearing both background and text is still accurate and stays.

A test should pin down three things by binding a holder and reading the background resource set on `book_item_re_tv`. First, with no configuration, "热" gives `home_hot`, "新" gives `home_new`, and an arbitrary "荐" gives `home_hot`. Second, after registering "荐", that text gets the registered resource while "热" is unaffected. Third, after changing the default, an unregistered text gets the new default and "新" still gets `home_new`. An empty badge should still clear the background and text, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds book cards in a vlayout section: cover, name, intro, the first two tags, score, word count
- * with status text and an optional badge. The rows come from list and mContext held by
- * BaseDelegateAdapter, whose own bind runs first. The intro's line limit comes from each item's
+ * with status text and an optional badge. The badge background is looked up by the badge text:
+ * "热" and "新" are built in, callers may register more, and unknown texts get a default that
+ * starts as home_hot. The rows come from list and mContext held by BaseDelegateAdapter, whose own
+ * bind runs first. The intro's line limit comes from each item's
  * maxlines. The toggle gets an ExpandToggleClickListener holding this adapter, the position and
  * both text views, and the whole card gets a HomeCarefullyItemClickListener. pageIndex is only
  * stored through setPageIndex and read through pageIndexOf.
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -29,6 +32,8 @@
 import app.novel.adapter.home.listener.HomeCarefullyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分 种的 最精细
@@ -36,9 +41,15 @@
 @Deprecated
 public class HomeCarefullychosenAdapter extends BaseDelegateAdapter<BookItemBean> {
     public int pageIndex =0;
+    /** Badge text to its background resource; texts not in here use defaultBadgeBackground. */
+    private final Map<String, Integer> badgeBackgrounds = new HashMap<>();
+    @DrawableRes
+    private int defaultBadgeBackground = R.mipmap.home_hot;
 
     public HomeCarefullychosenAdapter(Context mContext, LayoutHelper mLayoutHelper, ArrayList<BookItemBean> data, int layoutId, int count) {
         super(mContext, mLayoutHelper, layoutId, data, count);
+        badgeBackgrounds.put("热", R.mipmap.home_hot);
+        badgeBackgrounds.put("新", R.mipmap.home_new);
 
 
     }
@@ -66,14 +77,9 @@
             reTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             reTv.setText("");
         } else {
-            if ("热".equals(list.get(position).getMini_icon())) {
-                reTv.setBackgroundResource(R.mipmap.home_hot);
-            } else if ("新".equals(list.get(position).getMini_icon())) {
-                reTv.setBackgroundResource(R.mipmap.home_new);
-            } else {
-                reTv.setBackgroundResource(R.mipmap.home_hot);
-            }
-            reTv.setText(list.get(position).getMini_icon());
+            String badge = list.get(position).getMini_icon();
+            reTv.setBackgroundResource(getBadgeBackground(badge));
+            reTv.setText(badge);
         }
 
         RelativeLayout bookRightLay = (RelativeLayout) holder.getView(R.id.book_right_lay);
@@ -118,6 +124,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the background shown behind a badge text, such as "荐". "热" and "新" are registered
+     * by default; registering them again replaces their background. An empty or null text is
+     * ignored, since such badges are cleared instead of drawn. Takes effect on the next bind.
+     */
+    public void setBadgeBackground(String badgeText, @DrawableRes int resId) {
+        if (TextUtils.isEmpty(badgeText)) return;
+        badgeBackgrounds.put(badgeText, resId);
+    }
+
+    /**
+     * Sets the background for badge texts that have no registered background. Starts as
+     * home_hot. Takes effect on the next bind.
+     */
+    public void setDefaultBadgeBackground(@DrawableRes int resId) {
+        this.defaultBadgeBackground = resId;
+    }
+
+    @DrawableRes
+    private int getBadgeBackground(String badgeText) {
+        Integer resId = badgeBackgrounds.get(badgeText);
+        return resId != null ? resId : defaultBadgeBackground;
+    }
+
 
 
 }
